A recommended video item always plays with sound: whenever its video is prepared, or fullscreen is entered or left, the audio is switched on, and list code has no lasting say in it. Screens that want quiet playback while the user scrolls need a per-item option to keep the video silent inside the list. Fullscreen should still have sound, and returning to the list should be silent again. The choice should survive rebinding and take effect at once if that item is already playing, without touching another item's audio. Sound stays on by default.

The holder decides about sound in three playback callbacks: onPrepared, onQuitFullscreen and onEnterFullscreen. Each one calls setNeedMute(false) on the shared GSYVideoManager with a literal argument. A list that wants silent playback could call the manager itself, but the next of these callbacks would overwrite it. Muting before the video starts is undone in onPrepared, and muting during inline playback is undone by a trip through fullscreen. The need is for the holder to know the caller's preference, because the holder is what keeps reasserting the sound state.

Two facts determine the right answer at any moment: whether the list wants this item quiet, and whether the video is currently fullscreen. I keep both as boolean fields on the holder and derive the mute value in one private method, as inlineMuted and not fullscreen. The three callbacks then call that method instead of passing a literal. The enter and quit callbacks update the fullscreen field first, so the value they apply belongs to the state being entered and not the one being left.

The smaller alternative is to pass the preference only in onPrepared and onQuitFullscreen, and leave the literal false in onEnterFullscreen. That handles the simple round trip, but goes wrong if a video is prepared while already fullscreen, for example when it is replayed there: onPrepared would silence a video the user has deliberately opened large. Remembering the fullscreen state covers that case. Another option is an extra parameter on onBind, but the preference belongs to the screen and not to the video, so a setter on the holder suits it better and leaves the bind signature alone.

With the new option left alone, inlineMuted is false, so the expression is false whatever the fullscreen field holds, and all three callbacks pass false exactly as they do now. With it turned on, a plain list playback gives true && !false in onPrepared, so the manager receives true where it receives false today. Entering fullscreen gives true && !true, which is false, so sound comes on. Leaving gives true again, where the present line passes false and the list becomes audible.

The setter also has to behave sensibly when it is called midway through playback, since a mute button on the screen is a likely use. Waiting for the next callback would make such a button look broken, so the setter applies the value immediately. The manager is shared, though, and an idle holder that pushed its preference would change the audio of whatever other item is playing. I therefore guard the immediate call with the player's own isInPlayingState; an idle item only stores the preference and uses it when its video is prepared. If the setter is called while the item is fullscreen, the same expression still yields false, so the sound is not cut there and the preference shows on return.

Both fields live on the holder and not inside the callback object. The preference therefore carries over when the holder is bound to another video, and list code can set it once when it creates the holder. The fullscreen field benefits too: if the item is rebound while fullscreen is open, an older callback and a newer one still write to the same field, so whichever receives the quit event leaves the state correct.

HistoryRecordAdapter constructs the holder from an inflated view and calls onBind with a position and a video. Neither of those changes, so it keeps compiling and keeps its sound. The class comment says the callbacks turn sound back on in all three situations, which will only be true by default, so it needs rewording.

A test should pin the value handed to the manager in each callback for both settings, particularly false on all three when the option is untouched, and true, false, true for prepare, enter and quit when it is on. It should also cover a prepare that arrives between enter and quit, which must pass false, and a setter call on an idle item, which must not reach the manager at all.

@@ -2,9 +2,9 @@
  * Binds one recommended video item in a list. Each onBind sets up the GSY player with the item's
  * URL, list position and a shared play tag, and hides the player's title, back and fullscreen
  * controls. The like, comment, play-count and share views only show an under-construction toast.
- * Playback callbacks turn sound back on when the video is prepared and when fullscreen is entered
- * or left. When playback ends, they send a "video_play_end" analytics event with durations in
- * seconds.
+ * Playback callbacks set the sound when the video is prepared and when fullscreen is entered or
+ * left: it is on by default, and list code can ask for silent playback outside fullscreen. When
+ * playback ends, they send a "video_play_end" analytics event with durations in seconds.
  */
 package com.cb.meeya.imkit.holder;
 
@@ -46,6 +46,17 @@
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     private SampleCoverVideo gsyVideoPlayer;
 
+    /**
+     * Whether the video plays without sound while it is shown inside the list. Belongs to the
+     * holder, so it is kept when the holder is bound to another video.
+     */
+    private boolean inlineMuted = false;
+
+    /**
+     * Follows the enter and quit fullscreen callbacks. Fullscreen playback always has sound.
+     */
+    private boolean fullscreen = false;
+
     public VideoRecommendHolder(View itemView) {
         super(itemView);
 
@@ -76,13 +87,14 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        applySound();
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        fullscreen = false;
+                        applySound();
                     }
 
                     @Override
@@ -107,7 +119,8 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        fullscreen = true;
+                        applySound();
                     }
                 })
                 .build(gsyVideoPlayer);
@@ -147,4 +160,22 @@
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
     }
+
+    /**
+     * Chooses whether this item plays silently inside the list. Fullscreen playback keeps its
+     * sound either way. Takes effect at once if this item is playing, otherwise when its video is
+     * next prepared.
+     */
+    public void setInlineMuted(boolean muted) {
+        inlineMuted = muted;
+        // The player manager is shared by all items, so an idle item must not change the sound of
+        // the one that is playing.
+        if (gsyVideoPlayer.isInPlayingState()) {
+            applySound();
+        }
+    }
+
+    private void applySound() {
+        GSYVideoManager.instance().setNeedMute(inlineMuted && !fullscreen);
+    }
 }
